`sortByNearest` and `sortGobis` always give back every stop they receive, so a screen that wants only the stops around the user also gets stops many kilometres away and has to measure each distance again to drop them. Let callers give either sort an optional maximum distance in metres. Stops beyond it should be left out, and a stop exactly at it should stay. For route stops the limit applies to the list being sorted, while the other sort still leaves its input untouched. Calls that give no limit must behave as they do now.

Both sorts order stops by distance from a position, but neither can limit how far away a stop may be. `sortByNearest` works out two distances for each comparison and uses them only to decide the order. `sortGobis` does the same through `distance`. The distance is discarded once the comparison is done, so a caller who wants only nearby stops has to compute it again for every element.

I will add an optional `maxMetres` parameter to both functions, with null meaning no limit. Metres are the natural unit, because `Location.distanceBetween` and `distanceTo` already produce metres. I prefer null to an infinite default because null lets me skip the filtering step altogether. That matters for a list of one stop with a null latitude: today the comparator never runs for a single element, so nothing throws. An infinite limit would still measure that stop and would throw for a caller who never asked for a limit.

In `sortByNearest` the distance computation is written out twice inside the comparator, and a filter would need it a third time. I will move it into a local function that takes a stop and returns the first array entry. The coordinates keep their conversion through `toFloat().toDouble()`, so the order without a limit stays the same. The filter then compares the same number that the ordering uses, and the two cannot disagree about a stop close to the limit.

The harder question is what a limit means for a function that sorts its receiver in place and returns that same list. Returning a separate filtered list only when a limit is given would break that contract, and callers who ignore the return value would see no filtering. So the far stops are removed from the receiver, and the documentation tells callers to pass a copy if they still need the full list. I collect the stops to keep before clearing anything, rather than filtering with `retainAll`. If a null coordinate throws during filtering, the receiver therefore still holds all its stops.

`sortGobis` is simpler because it already returns a new list from `sortedWith`. A private helper returns the receiver itself when there is no limit and a filtered list otherwise, and the existing comparator sorts the result. The input is never modified. The filter keeps the relative order of the stops, so the stable sort still leaves stops at equal distance in their order.

Take three stops at 300, 1500 and 800 metres. Today both functions give 300, 800, 1500, and a call without a limit will still give that. With a limit of 1000.0 both will give 300, 800, and for `sortByNearest` the list passed in will hold only those two afterwards. With a limit of 800.0 the result is the same, because the comparison is `<=` and the stop at 800 metres is kept.

If no stop is in range, the result is an empty list, and a negative limit always leads there. With a limit set, every stop is measured, so a null coordinate throws even when the list holds a single stop. This fits the documented rule that a null coordinate throws, and it affects only callers who use the new parameter. A default value alone would change the signature that Java code calls, so I will mark both functions with `@JvmOverloads`. There are probably few or no Java callers, but the annotation costs nothing.

Tests should pin the unlimited order for both functions, the inclusive boundary, and the empty result when everything is too far away. For `sortByNearest` they should also check that the returned list is the receiver, that the far stops are gone from it, and that a null coordinate under a limit leaves its contents intact. For `sortGobis` they should check that the input list is unchanged. These tests need an environment where `Location` really computes distances, so they probably belong with instrumented or simulated Android tests.

@@ -2,7 +2,7 @@
  * Orders stops by straight-line distance from a given position and formats distances as kilometre
  * strings. Route stops are sorted in place with Location.distanceBetween. Gobis stops come back as
  * a new list sorted with the private distance helper. distanceKM relies on Float.format to produce
- * a comma decimal separator.
+ * a comma decimal separator. Both sorts can leave out stops beyond a given number of metres.
  */
 package com.welsarix.bts.utils.map
 
@@ -17,33 +17,39 @@
  * Sorts the receiver in place and returns the same list for chaining. Both distances are
  * recomputed on every comparison. The third and fourth destructured components are used as
  * latitude and longitude, and a null in either throws.
+ *
+ * When maxMetres is given, stops farther away than that are removed from the receiver as well, so
+ * pass a copy if the full list is still needed.
  */
-fun MutableList<RouteStopsItem>.sortByNearest(my_lat: Double, my_long: Double): MutableList<RouteStopsItem> {
-    Collections.sort(this) { stop1, stop2 ->
-        val (_, _, lat1, long1) = stop1
-        val (_, _, lat2, long2) = stop2
-        val distance1 = FloatArray(3)
+@JvmOverloads
+fun MutableList<RouteStopsItem>.sortByNearest(my_lat: Double, my_long: Double, maxMetres: Double? = null): MutableList<RouteStopsItem> {
+    fun metresTo(stop: RouteStopsItem): Float {
+        val (_, _, lat, long) = stop
+        val result = FloatArray(3)
         Location.distanceBetween(
-            my_lat, my_long, lat1!!.toFloat().toDouble(), long1!!.toFloat().toDouble(),
-            distance1
+            my_lat, my_long, lat!!.toFloat().toDouble(), long!!.toFloat().toDouble(),
+            result
         )
-        val distance2 = FloatArray(3)
-        Location.distanceBetween(
-            my_lat, my_long, lat2!!.toFloat().toDouble(), long2!!.toFloat().toDouble(),
-            distance2
-        )
-        // distanceBetween writes the distance in metres to index 0, so only that entry decides the
-        // order.
-        distance1[0].compareTo(distance2[0])
+        // distanceBetween writes the distance in metres to index 0, so only that entry is used.
+        return result[0]
     }
+    if (maxMetres != null) {
+        // Collected before clearing, so a null coordinate throws while the receiver is still whole.
+        val near = filter { metresTo(it) <= maxMetres }
+        clear()
+        addAll(near)
+    }
+    Collections.sort(this) { stop1, stop2 -> metresTo(stop1).compareTo(metresTo(stop2)) }
     return this
 }
 
 /**
  * sortedWith leaves the receiver unchanged and is stable, so stops at equal distance keep their
- * order. A null lat or lon throws.
+ * order. A null lat or lon throws. When maxMetres is given, stops farther away than that are
+ * missing from the result.
  */
-fun List<StopsGobisItem>.sortGobis(me: LatLng) = this.sortedWith(Comparator { a, b ->
+@JvmOverloads
+fun List<StopsGobisItem>.sortGobis(me: LatLng, maxMetres: Double? = null) = this.within(me, maxMetres).sortedWith(Comparator { a, b ->
     compareValues(distance(me, LatLng(a.lat!!.toDouble(), a.lon!!.toDouble())), distance(me, LatLng(b.lat!!.toDouble(), b.lon!!.toDouble())))
 })
 
@@ -62,6 +68,14 @@
 }
 
 /**
+ * Keeps the stops at most maxMetres away, in their order. Null means no limit.
+ */
+private fun List<StopsGobisItem>.within(me: LatLng, maxMetres: Double?): List<StopsGobisItem> {
+    if (maxMetres == null) return this
+    return filter { distance(me, LatLng(it.lat!!.toDouble(), it.lon!!.toDouble())) <= maxMetres }
+}
+
+/**
  * Metres are divided by 1000 and shown with two decimals, so 1234.5 m gives "1,23".
  */
 fun distanceKM(startLatitude: Double, startLongitude: Double, endLatitude: Double, endLongitude: Double): String {
